Switching the task group list into or out of assign mode, or choosing a different set of tasks, has no effect on rows already on screen. They keep their old delete buttons, drag handles and marks until the caller remembers to notify the adapter. When a row is rebound, everything in it is redone, name and listeners included, even if only the mark can differ.

Setting the mode or the tasks should bring the visible rows up to date by itself, redoing only what depends on that change. Existing callers, including those that already notify, must keep working.

The adapter has two inputs besides the group list that decide how a row looks: the edit mode and the selected tasks. Both setters only assign a field. The comment on setEditMode says so plainly, that it takes effect only on rows bound afterwards and that nothing is redrawn, and the header passes the duty on to callers. So the object that knows which views depend on the mode is not the one that asks for the refresh. Any caller that forgets is left with a list that shows one mode and acts in another.

A concrete case shows the gap. Take three groups on screen and an editMode of 0, so each row shows its delete button and drag handle. A call to setEditMode(39169) stores the number and returns. The three rows still offer delete and drag, although the adapter is now in assign mode, and no mark appears. A row that happens to scroll in afterwards is bound with the assign look, so the list can even mix both.

What a caller can do today is call notifyDataSetChanged or a plain range notification. That works, but it is blunt. onBindViewHolder sets the name again, recomputes three visibilities and builds a new click listener and a new touch listener for each row, although a change of mode only concerns the visibilities and a change of tasks only concerns stateView. A plain change notification also lets the default item animator cross-fade each row, which is a lot of movement for one hidden icon.

I therefore want the setters to announce their own change and to say what kind it is. RecyclerView has a mechanism for exactly this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. Two private markers are enough. PAYLOAD_MODE means that the mark, the delete button and the drag handle may all differ, while PAYLOAD_TASKS means that only the mark may. With a payload present the default animator reuses the same holder, so the row changes in place.

For the mode, the rows only distinguish assign from everything else, because the binding compares editMode with MODE_ASSIGN and nothing more. So the refresh belongs on the transition of that comparison, not on any change of the number. Going from 0 to 39169 refreshes every row, and so does going back. Going from 0 to 1, or setting 39169 twice, leaves the rows alone, since no view would come out differently. A small isAssignMode method keeps that comparison in one place for the setters and the binding.

For the tasks, the tempting optimisation is to compare canAssign before and after for each group and notify only the rows whose mark flips. I reject it. The adapter holds the caller's list itself, not a copy, so a caller may add to that list and hand it in again. The "before" answer would then already be computed from the new content, and the flip would be missed. Skipping the refresh when the reference is equal fails in the same way. Refreshing the mark on each visible row is cheap, so in assign mode setClassTaskItems always does it. Outside assign mode the mark is hidden whatever the tasks are, and no refresh is needed.

Continuing the example, suppose the list is in assign mode and every selected task already sits in the first group but not in the other two. Under the present lines, passing those tasks changes no pixel. Under the new lines the call issues a range notification from 0 for 3 items with PAYLOAD_TASKS, and each visible row reruns only its mark: canAssign is false for the first group, so stateView becomes VISIBLE there, and it is GONE in the other two. Passing null afterwards clears the mark, because canAssign returns true for every group when there is no list.

The partial bind has to treat payloads carefully. An empty list is how RecyclerView asks for a full bind, so it goes to the two-argument method. Several payloads can arrive together when both setters run before the next layout pass. The mode refresh includes the mark, so if PAYLOAD_MODE is among them it covers both, and the fields are read at bind time, when both are already up to date. If somebody notifies with a payload of their own, the adapter does not know what it means. The default three-argument method does a full bind in that case, and I keep that answer by falling back to the full bind for any unknown payload.

A partial bind needs to know which group the row shows. I store the group on the Holder during the full bind and let the mark read it from there, instead of looking it up again by position. That way the mark always belongs to the same group as the name in that row, even if the caller has replaced an entry in the list and has not notified about it yet.

With the group on the holder, the listeners no longer need to be built in each bind. They depend on nothing but the holder, and they read the callback at the moment of the press. So they are attached once when the row is created, which leaves binding to deal only with content. The delete press still reports the group last bound, which is what the captured variable gives today, and the position is still asked for at click time, because drags move rows without a rebind. The touch listener on the handle keeps its behaviour, including returning false.

Existing callers come through this unharmed. The fragment that uses the adapter constructs it, then sets the callback, the mode and the tasks in turn. That probably happens before the adapter is handed to the list, and then nobody observes the notifications and they do nothing. A caller that sets the mode on a live list and then calls notifyDataSetChanged also gets what it gets now, since a full data change discards the pending finer updates and leads to a full bind. An empty group list gives a range of 0 items, which RecyclerView ignores.

There is one new obligation. Notifying an attached list while it computes a layout throws IllegalStateException, and a setter that notifies inherits that rule and the main-thread rule. Callers already live under the same rule for their own notify calls, so I expect no trouble, but it still has to be checked that nobody sets the mode from within a bind or a layout callback. I state the restriction in the comment on setEditMode rather than postponing the notification, because a delayed refresh would bring the mixed state back for a moment.

The comments have to follow. The header must no longer tell callers to notify after changing the mode or the tasks, but two duties remain theirs: changes to the group list, and changes made inside the task list without passing it in again. The adapter cannot notice either of them, so the text should say so explicitly instead of suggesting that everything now refreshes itself.

A test can register an AdapterDataObserver and check the notifications. Entering and leaving assign mode should each yield one range change from 0 over all items, a move between two other modes none, and setting tasks one in assign mode and none outside it, including the case of the same list passed twice. On the binding side, a mode payload should hide the delete button and handle without touching the name, a task payload should alter only the mark, and an unfamiliar payload should rebind the whole row. A delete press after a holder is rebound to another group should report the second group.

@@ -2,8 +2,9 @@
  * Binds a list of task groups to rows that show each group's name. In normal mode each row also
  * shows a delete button and a drag handle, and presses on them go to the Callback. In assign mode
  * both are hidden, and a mark appears on any group that canAssign rejects for the tasks set
- * through setClassTaskItems. The mode and the task list are read only when a row is bound, so
- * callers must notify the adapter after changing either.
+ * through setClassTaskItems. Both setters refresh the rows already on screen and redo only the
+ * views that depend on the change. Callers must still notify the adapter themselves after changing
+ * the group list, or after changing the task list in place without setting it again.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -31,6 +32,16 @@
 
     private static final int MODE_ASSIGN = 39169;
 
+    /**
+     * Change payload: assign mode was entered or left, so the mark, the delete button and the drag
+     * handle may all differ.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * Change payload: the selected tasks were set, so only the mark may differ.
+     */
+    private static final Object PAYLOAD_TASKS = new Object();
+
     private final Context context;
     private final List<TaskGroup> groups;
     /**
@@ -50,18 +61,35 @@
     }
 
     /**
-     * Takes effect only on rows bound afterwards; nothing is redrawn here.
+     * Refreshes the rows when assign mode is entered or left; they look the same in all other
+     * modes. Like any notify call, this belongs on the main thread and must not be made while the
+     * list is computing a layout.
      */
     public void setEditMode(int editMode) {
+        boolean wasAssign = isAssignMode();
         this.editMode = editMode;
-    }
-
+        if (isAssignMode() != wasAssign) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+        }
+    }
+
+    /**
+     * Refreshes the marks when in assign mode, even if the same list is set again, because its
+     * content may have changed since. The restrictions of setEditMode apply here too.
+     */
     public void setClassTaskItems(List<ClassTaskItem> classTaskItems) {
         this.classTaskItems = classTaskItems;
+        if (isAssignMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TASKS);
+        }
     }
 
     public TaskGroup getItem(int position) {
         return groups.get(position);
+    }
+
+    private boolean isAssignMode() {
+        return editMode == MODE_ASSIGN;
     }
 
     /** False when every selected task is in the group already. */
@@ -85,18 +113,60 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_task_group_edit, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final TaskGroup group = groups.get(position);
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_task_group_edit, parent, false));
+        attachListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        TaskGroup group = groups.get(position);
+        holder.group = group;
         holder.nameView.setText(group.getName());
-        boolean assign = editMode == MODE_ASSIGN;
-        // The mark shows only in assign mode, and only when canAssign is false.
-        holder.stateView.setVisibility(assign && !canAssign(group) ? View.VISIBLE : View.GONE);
-        holder.deleteView.setVisibility(assign ? View.GONE : View.VISIBLE);
-        holder.dragView.setVisibility(assign ? View.GONE : View.VISIBLE);
+        bindMode(holder);
+    }
+
+    /**
+     * Redoes only the views that the payloads name. An empty list asks for a full bind, and a
+     * payload that is not one of this adapter's own gets one too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        boolean modeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                modeChanged = true;
+            } else if (payload != PAYLOAD_TASKS) {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+        } else if (modeChanged) {
+            // Covers the mark as well, so a task payload in the same list needs nothing more.
+            bindMode(holder);
+        } else {
+            bindMark(holder);
+        }
+    }
+
+    /** Sets every view that depends on the mode, the mark included. */
+    private void bindMode(Holder holder) {
+        int editVisibility = isAssignMode() ? View.GONE : View.VISIBLE;
+        holder.deleteView.setVisibility(editVisibility);
+        holder.dragView.setVisibility(editVisibility);
+        bindMark(holder);
+    }
+
+    /** The mark shows only in assign mode, and only when canAssign is false. */
+    private void bindMark(Holder holder) {
+        boolean marked = isAssignMode() && !canAssign(holder.group);
+        holder.stateView.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Called once for each new row; the listeners stay valid when it is bound to another group. */
+    private void attachListeners(final Holder holder) {
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +174,7 @@
                     // The position is read at click time rather than captured at bind, because
                     // drags move rows without rebinding them. It can be RecyclerView.NO_POSITION
                     // while a layout update is pending.
-                    callback.onDeleteClick(group, holder.getAdapterPosition());
+                    callback.onDeleteClick(holder.group, holder.getAdapterPosition());
                 }
             }
         });
@@ -137,6 +207,8 @@
         final View stateView;
         final View deleteView;
         final View dragView;
+        /** The group last bound to this row; its name is the one on screen. */
+        TaskGroup group;
 
         Holder(View itemView) {
             super(itemView);
